The temperature label on the free-shipping hint row is only updated when the item's temperature type is Normal, Refrigerator or Freezer. For any other value, including a missing one, binding leaves the label exactly as it was. When a row is reused for another cart section, it can keep the previous section's label, such as a freezer label on a section that has no temperature type. An unrecognised or missing temperature type should hide the label the same way a plain Normal-only section does. Recognised types must keep their current wording and visibility rules.

Today `bind` picks the temperature label in an if/else-if chain over `item.getTemperatureType()`. A Normal type hides the label with `View.INVISIBLE` when `isJustCaptcha` is still true. Otherwise Normal shows it with the normal-temperature string. Refrigerator and Freezer always show it with their own strings. There is no final `else`, and the comment above the Normal branch says so directly: an unmatched type changes nothing. So whatever visibility and text the label had before this bind call survive it.

That would be harmless if each holder were bound once. The adapter creates `ShippingHintViewHolder` for the FREE_SHIPPING row type, though, and the adapter probably recycles holders like any list adapter. One holder then serves several cart sections over its life. Take a holder first bound to a section whose type is "Freezer": the label is VISIBLE with the freezer string. If it is then bound to a section whose type is null, or a value none of the three names match, the chain falls through. The row goes on showing the freezer label for a section that has nothing to do with freezing. The same happens after a Refrigerator or visible Normal binding. The stale state comes from the missing branch, not from the data.

The wanted behaviour is that every bind decides the label's state. The question is what state an unknown type should get. The code already has a precedent for "no label": the Normal-only case uses `View.INVISIBLE`, and its comment says this keeps the label's space instead of collapsing it. Using GONE for the unknown case would make those rows lay out differently from Normal-only rows for no reason the code suggests. So an unknown type becomes INVISIBLE too. Showing some default text was the other option, but no existing string fits "unknown temperature", and I don't want a new resource for this.

Adding one `else` with a bare `setVisibility` call would fix the symptom. But the chain already repeats the same two-statement show sequence three times, and the hide sequence lives inline in one place. Adding a fourth hand-written copy makes it easy for a later branch to forget one half again. So I am pulling the two outcomes into two small private methods. `showTemperatureLabel` takes a string resource id, sets VISIBLE and sets the text. `hideTemperatureLabel` sets INVISIBLE. Every branch, including the new `else`, then calls exactly one of them. Their names make it plain that no path leaves the label untouched. The resource parameter gets `@StringRes` so lint catches a wrong id. That needs an import from `androidx.annotation`, which the file already uses for `VisibleForTesting`.

The existing text calls are `itemView.getContext().getString(ResourceStringRes.…)`, and the helper keeps that exact shape with the id passed in. So the three recognised labels render the same strings as before. The `isJustCaptcha` loop and its meaning are unchanged. The loop still has to run before the chain, and `salePageGroups` still must be non-null. I am not making the helper clear the text when hiding. An INVISIBLE view shows nothing, and the next show always sets fresh text, so clearing would add a call without changing what anyone sees.

A few comments become false or incomplete. The comment over the Normal branch claims an unmatched type changes nothing, so it is rewritten to describe the three outcomes: Normal labelled only when a group is refrigerated or frozen, Refrigerator and Freezer always labelled, anything else hidden. The remark about INVISIBLE keeping the label's space moves onto the hide helper, where it now applies to both hiding paths. The file header says the label is chosen from the temperature type and the sale page groups, so I add that it is hidden when the type is not recognised. A short doc comment on `temperatureTypeView` records the invariant that every bind either shows the label with fresh text or hides it. That invariant is the point of the change and is easy to break later.

Two worked cases show the effect. First, a holder previously bound to a Freezer section is now bound to an item whose temperature type is null, with group ordinals 0 and 2. Today the label stays VISIBLE with the freezer string, because the groups only matter inside the Normal branch. With the new lines it becomes INVISIBLE. Second, take a Normal item whose groups have ordinals 0 and 3. `isJustCaptcha` stays true, and the label is INVISIBLE both today and afterwards. With ordinals 0 and 2 it is VISIBLE with the normal-temperature string both times. Recognised types behave exactly as they do now.

Edge cases follow from `equals` on the enum names. The match is case-sensitive, so "freezer" in lower case is unmatched both before and after; it now hides instead of keeping old state. An empty string is unmatched as well. None of this touches the shipping name, the price formatter, the hint sentence or the click listener installed at the end of `bind`. `FreeShippingHintClickListener` still reaches `holder.listener`, and the public fields keep their names and types.

Tests should bind one holder twice. The first bind uses a Freezer item (and separately a Refrigerator item and a Normal item with a frozen group) and checks the label is VISIBLE with the right string. The second bind uses a null and an unrecognised temperature type and asserts the label is INVISIBLE. Another test should pin that a Normal item with only ordinal 0 and 3 groups yields INVISIBLE, and that ordinals 0 and 1 yield VISIBLE with the normal string. That guards the unchanged Normal rule against the reshuffled branches.

@@ -1,7 +1,8 @@
 /*
  * Fills the free-shipping hint row from a FreeShippingItem in three steps. First, a temperature
- * label is chosen from the item's temperature type and its sale page groups. Second, a shipping
- * name is taken from the display shipping type, or else from the shipping profile type. Third, a
+ * label is chosen from the item's temperature type and its sale page groups, or hidden when the
+ * type is not recognised. Second, a shipping name is taken from the display shipping type, or
+ * else from the shipping profile type. Third, a
  * hint sentence is built from the formatted free-shipping amount and that name. The constructor
  * looks up the three views once, and bind ends by installing a FreeShippingHintClickListener on
  * the shipping layout.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import app.cart.v4.ResourceIdRes;
@@ -39,6 +41,10 @@
      */
     public PromotionListener listener;
 
+    /**
+     * Every bind either shows this label with fresh text or hides it, so a reused row never keeps
+     * the label of the item it showed before.
+     */
     public TextView temperatureTypeView;
     public LinearLayout shippingLayout;
 
@@ -69,27 +75,19 @@
         }
 
         if (TemperatureTypeDef.Normal.name().equals(item.getTemperatureType())) {
-            // The Normal branch may hide the label. The Refrigerator and Freezer branches show it
-            // with their text, and an unmatched type changes nothing.
+            // Normal is labelled only when some group is refrigerated or frozen. Refrigerator and
+            // Freezer are always labelled, and any other type, null included, hides the label.
             if (isJustCaptcha) {
-                // INVISIBLE keeps the label's space instead of collapsing it.
-                temperatureTypeView.setVisibility(View.INVISIBLE);
+                hideTemperatureLabel();
             } else {
-                temperatureTypeView.setVisibility(View.VISIBLE);
-                temperatureTypeView.setText(
-                        itemView.getContext().getString(
-                                ResourceStringRes.shoppingcart_normal_temperature));
+                showTemperatureLabel(ResourceStringRes.shoppingcart_normal_temperature);
             }
         } else if (TemperatureTypeDef.Refrigerator.name().equals(item.getTemperatureType())) {
-            temperatureTypeView.setVisibility(View.VISIBLE);
-            temperatureTypeView.setText(
-                    itemView.getContext().getString(
-                            ResourceStringRes.shoppingcart_refrigator_temperature));
+            showTemperatureLabel(ResourceStringRes.shoppingcart_refrigator_temperature);
         } else if (TemperatureTypeDef.Freezer.name().equals(item.getTemperatureType())) {
-            temperatureTypeView.setVisibility(View.VISIBLE);
-            temperatureTypeView.setText(
-                    itemView.getContext().getString(
-                            ResourceStringRes.shoppingcart_freezer_temperature));
+            showTemperatureLabel(ResourceStringRes.shoppingcart_freezer_temperature);
+        } else {
+            hideTemperatureLabel();
         }
 
         // shippingProfile must be non-null. It is read even when the display name is used.
@@ -145,4 +143,20 @@
         // A new listener is created on each bind and replaces the previous one.
         shippingLayout.setOnClickListener(new FreeShippingHintClickListener(this));
     }
+
+    /**
+     * Shows the temperature label with the text of the given string resource.
+     */
+    private void showTemperatureLabel(@StringRes int labelRes) {
+        temperatureTypeView.setVisibility(View.VISIBLE);
+        temperatureTypeView.setText(itemView.getContext().getString(labelRes));
+    }
+
+    /**
+     * Hides the temperature label. INVISIBLE keeps the label's space instead of collapsing it, so
+     * the row keeps the same layout whether or not a label is shown.
+     */
+    private void hideTemperatureLabel() {
+        temperatureTypeView.setVisibility(View.INVISIBLE);
+    }
 }
